The download button can only be driven with progress values from 0 to 100. The maximum is fixed, and the first draw even resets it to 100. A caller that tracks progress in other units, such as downloaded bytes or chunks, has to convert to a percentage itself before every update. Callers should be able to give the button a different maximum. The fill width and the percent label shown while downloading should then follow that maximum. Existing callers that never set a maximum must see exactly what they see today.

At the moment mMaxProgress and mMinProgress start at 100 and 0. init() assigns them those same values again every time it runs, and init() runs from prepareBeforeDraw whenever mPgBitmap is still null, which includes the first frame. No public method changes the maximum, and anything that tried would be overwritten on the first draw. setProgress already clamps against mMaxProgress and drawProgress already divides by it, so the drawing side is almost ready for a configurable bound. The gap is the missing setter, the reset in init, and the state 1 label, which is built as mProgress + "%". That label only makes sense when the maximum is 100.

I want a public setMaxProgress with a matching getMaxProgress, and I want init to stop touching the bounds. The field initialisers already give 0..100, so removing the two assignments changes nothing for callers that never set a maximum. The other option would be to keep the reset and re-apply a stored "requested maximum" after it, but that means two fields describing one value. The reset has no purpose beyond restating the defaults. I also considered scaling in setProgress, storing a percentage and throwing the raw value away. I rejected that because getProgress would then stop returning what the caller passed in.

The setter ignores values that are not above mMinProgress. Since mMinProgress stays 0, that rules out zero and negatives, and so it protects the division in drawProgress and in the label from a zero divisor. Setting the same maximum again returns early without a redraw, following how setButtonRadius behaves. If the stored progress is above the new maximum, it is pulled down to it, matching the clamping in setProgress. In state 1 the label is rebuilt, and then the view is invalidated.

The label in state 1 becomes mProgress * 100 / mMaxProgress, computed as a long and cast back to int, then followed by "%". With the default maximum this is the identity, so 42 still shows "42%". With a maximum of 200 and a progress of 50 it shows "25%" instead of "50%". The updateText javadoc example of 42 becoming "42%" stays true under the default, so that comment can stay as it is.

drawProgress has one real hazard once the maximum can be large: (mWidth - mBorderWidth) * calcProgress is an int product. With a width of a few hundred pixels and a maximum in the tens of millions, it overflows. I widen the product to long. The division then still truncates as an integer before the float conversion, so current results do not change. Width 200, border 4 and progress 40 of 100 still give 196*40/100 = 78 and a right edge at 80. Progress 400 of 1000 gives the same 78. The comment above that line describes the int arithmetic, so I reword it to mention the long product and keep the example.

The field comment on the bounds says init resets them to 0..100. That becomes false, so I rewrite it to say that they default to 0..100, that only the maximum can be changed and through which method, and that drawing and the label scale by it. The "初始化尺寸、进度与画笔" comment in init mentions progress. I drop that word, because init no longer sets progress bounds.

Callers are unaffected. The pause render path calls notifyUpdateSize, then setProgress, then setState(-2, true). The pause ad view sets text, colours and a gradient. None of them touches the maximum, so they keep the 0..100 behaviour, including setProgress clamping 150 to 100. notifyUpdateSize never assigned the bounds, so it needs no change.

A test should check several things. A new view reports a maximum of 100. setMaxProgress(0) and setMaxProgress(-3) leave it at 100. After setMaxProgress(200) with state 1 and setProgress(50), the label is "25%" and getProgress returns 50. Lowering the maximum below the current progress clamps the progress. The maximum survives the first draw. A large maximum with a large progress gives a fill width inside the view and not a negative one.

@@ -70,7 +70,9 @@
     //文字这部分
     private int mProgress = 0;
     /**
-     * Bounds used by setProgress for clamping; init resets them to 0..100.
+     * Bounds used by setProgress for clamping and by drawProgress and the state 1 label for
+     * scaling; they default to 0..100 and only the maximum can be changed, through
+     * setMaxProgress.
      */
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
@@ -155,11 +157,9 @@
      * pass.
      */
     private void init() {
-        //初始化尺寸、进度与画笔
+        //初始化尺寸与画笔
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        mMaxProgress = 100;
-        mMinProgress = 0;
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mBorderWidth);
@@ -294,10 +294,10 @@
         }
         int calcProgress = mHasFull ? mMaxProgress : mProgress;
         int halfBorderWidth = mBorderWidth / 2;
-        // All operands are ints, so the division truncates before the float conversion. Example:
-        // width 200, border 4, progress 40 gives 196*40/100 = 78, and pgRightPointer = 2 + 78 =
-        // 80.
-        float percentRelaced = ((mWidth - mBorderWidth) * calcProgress) / mMaxProgress;
+        // The product is taken as a long so a large maximum cannot overflow, and the division
+        // still truncates before the float conversion. Example: width 200, border 4, progress 40
+        // of 100 gives 196*40/100 = 78, and pgRightPointer = 2 + 78 = 80.
+        float percentRelaced = ((long) (mWidth - mBorderWidth) * calcProgress) / mMaxProgress;
         float pgRightPointer = halfBorderWidth + percentRelaced;
         // The save/restore pair undoes the clip set below, so the next frame can repaint the whole
         // bitmap.
@@ -704,6 +704,36 @@
     }
 
     /**
+     * 设置最大进度
+     * Values not above the minimum are ignored. A stored progress above the new maximum is
+     * clamped to it, the percent label is rebuilt in state 1, and a redraw is requested.
+     *
+     * @param maxProgress
+     */
+    public void setMaxProgress(final int maxProgress) {
+        if (maxProgress <= mMinProgress || maxProgress == mMaxProgress) {
+            return;
+        }
+        mMaxProgress = maxProgress;
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        if (mState == 1) {
+            this.updateText(mState);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     *
+     * @return
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
      * 设置注册接口
      *
      * @param callback
@@ -778,7 +808,9 @@
                 }
                 break;
             case 1:
-                text = mProgress + "%";
+                // Shown as a share of mMaxProgress, so with the default maximum of 100 the
+                // stored progress is printed unchanged.
+                text = (int) ((long) mProgress * 100 / mMaxProgress) + "%";
                 break;
             case 0:
                 text = resources.getString(R.string.ad_download_continue);
